The Charola is a serving tray, but it cannot hold anything. Its tile entity has no fields and exists only so the renderer has something to draw, and the block ignores right clicks.

Players should be able to right-click a tray with an item to set one of that item on it, and right-click again with an empty hand to take it back. The served item has to survive saving and reloading and show up for every client. It should be drawn on top of the tray, and it must drop rather than vanish when the tray is broken.

Right now BlockCharola overrides placement, func_149748_c, tile entity creation, icons, func_149662_c, func_149686_d, the render type, the tick rate and the drop count, and nothing else. It defines no activation handler, so a right click on a placed tray probably falls through to whatever the held item does by itself. TileEntityCustom has an empty constructor and no state, and its comment says so: it exists only so TileEntityCustomRenderer has something to draw at each placed block. The renderer draws ModelNew, a flat plate and two handles, turned by the block's metadata. So the block looks like a tray, but nothing can be put on it, and no per-position data exists to hold such an item.

The missing piece is per-position state. The block object is shared, and the comment on func_149748_c already warns that fields on BlockCharola, like red, give the same answer for every copy. The only correct place for "what is on this tray" is the tile entity. Each placed block already gets its own instance from func_149915_a, so I add one ItemStack field to TileEntityCustom. It is null when the tray is empty. A getter and setter sit beside it, and the setter also marks the tile dirty and asks the world to re-send the block. That keeps every change going through one path, so the interaction code cannot forget to sync.

Persistence follows the usual tile entity pattern. func_145841_b writes the stack under a "Serving" compound only when something is on the tray, and func_145839_a reads it back when the key is present. An empty tray writes nothing extra. Trays saved before this work have no such key and load as empty trays, so existing worlds read the same as before. The registered name tileEntityCharola does not change, so saved tile entities still map to the same class.

Clients need the stack both to render it and to decide whether a click does anything. I override func_145844_m to build an S35PacketUpdateTileEntity from the same NBT. I also override the Forge onDataPacket hook to read that NBT back on the client. Because the setter calls func_147471_g on the world, each change goes out through this description packet. Reusing the save format for the packet means there is only one encoding to keep right.

The interaction lives in a new func_149727_a on BlockCharola. It first fetches the tile at the clicked position and returns false if it is not a TileEntityCustom. Next comes a case that neither side handles: an empty tray and an empty hand. Both client and server return false there, so the click is not swallowed. In every other case the client returns true straight away and leaves the change to the server.

On the server, an empty tray takes a copy of the held stack with its size forced to 1. Outside creative mode, the held stack shrinks by one, and the current hotbar slot is cleared when it reaches zero. A full tray gives its item back through the player's inventory, or drops it at the block if the inventory has no room.

For example, take a player holding five apples who right-clicks an empty tray. Today nothing tray-related happens and the tile has nothing to record. With the change, the tray holds one apple, the player keeps four, and the saved tag gains a "Serving" compound. A second right-click with an empty hand clears the tray, and the apple goes into the inventory. The same first click in creative mode leaves the player with all five apples and still puts one on the tray.

I considered letting any click on a full tray swap the item with the held stack. I rejected it because it makes it too easy to lose track of what is on the tray. "Place one, take it back" is simpler to predict. A full tray clicked while holding something else simply hands its item back and does not place the new one. A second click then places it.

Breaking has to handle the item too, or the apple would disappear with the tile. I add func_149749_a to BlockCharola. On the server it reads the tile's stack, spawns it as an EntityItem at the block centre (x + 0.5, y + 0.5, z + 0.5), and then calls super. The tile entity is probably still present at that point, because the container base class is what removes it. Spawning and inventory fallback share one small private helper, dropServing, so both go through the same spawn code. The block's own drop is unchanged: func_149745_a still returns 1.

Rendering gets a helper on TileEntityCustomRenderer. It runs after the two inner pops, so it works in the outer matrix, which is translated to the block centre and lifted by 1.0 but no longer flipped by the 180 degree turn about Z. Inside its own push and pop, it moves down by 0.85 so the item sits just above the plate. The plate probably lies near the bottom of the block once the lift and the flip are applied to the model. It then turns by func_145832_p() times 90, the same turn the model gets, so the item faces the way the tray faces.

The item itself is drawn the standard way. I build an EntityItem from a copy of the stack, set its hover start to zero, switch RenderItem into frame mode so the item does not spin, and hand it to RenderManager. The helper returns early when the tray is empty or the tile has no world yet. The outer pop still follows, so the three pushes and three pops the existing comment describes stay balanced, and the helper's own push is matched inside it.

Building a new EntityItem every frame for every non-empty tray is not free. But the number of trays with food on them in view is small, and caching one entity per renderer would tie it to whichever world drew first. I prefer the simple form.

Other files are untouched by this. mcreator_cerdoCharola only uses mcreator_charola.block as a recipe ingredient. The recipe test checks the item for that block in one grid cell. Neither depends on the tile entity or on activation. The block field, its registration name, the recipe, the harvest level and the collision box all stay as they are.

The file header, the comment on func_149915_a, the TileEntityCustom doc and the renderer's doc all describe a tray that holds nothing. I update each to mention the served item, so none of them becomes false.

A test should pin down three things. First, a write/read round trip through NBT keeps the stack's item and damage and leaves an empty tray empty. Second, a tag with no "Serving" key reads as an empty tray. Third, the description packet carries the same tag that func_145841_b writes. If a world harness is available, the activation path is also worth covering: one item is taken from a stack of five, a creative player keeps all five, and breaking a full tray spawns exactly one item entity besides the block's own drop.

@@ -4,7 +4,10 @@
  * registers it as Charola. load registers TileEntityCustom as tileEntityCharola and adds a recipe
  * that needs mcreator_ironHammer.item. registerRenderers binds TileEntityCustomRenderer to
  * TileEntityCustom. Placement passes a 0 to 3 value from the placer to world.func_72921_c, and the
- * renderer turns ModelNew by te.func_145832_p() times 90 degrees.
+ * renderer turns ModelNew by te.func_145832_p() times 90 degrees. Right-clicking with an item
+ * puts one of it on the tray and right-clicking again hands it back; the tile entity saves the
+ * served item, sends it to clients, and the renderer draws it on the plate. Breaking a tray drops
+ * whatever it holds.
  */
 package mod.mcreator;
 
@@ -23,13 +26,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -128,6 +139,45 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * An empty tray takes one of the held item; a full tray hands its item back. An empty
+		 * tray clicked with an empty hand is left unhandled on both sides.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (!(tile instanceof TileEntityCustom)) {
+				return false;
+			}
+			TileEntityCustom tray = (TileEntityCustom) tile;
+			ItemStack held = player.func_71045_bC();
+			if (tray.getServing() == null && held == null) {
+				return false;
+			}
+			// The client only reports the click as handled; the server changes the tray and the
+			// result reaches clients through the description packet.
+			if (world.field_72995_K) {
+				return true;
+			}
+			if (tray.getServing() == null) {
+				ItemStack serving = held.func_77946_l();
+				serving.field_77994_a = 1;
+				tray.setServing(serving);
+				if (!player.field_71075_bZ.field_75098_d) {
+					held.field_77994_a--;
+					if (held.field_77994_a <= 0) {
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+					}
+				}
+				return true;
+			}
+			ItemStack taken = tray.getServing();
+			tray.setServing(null);
+			if (!player.field_71071_by.func_70441_a(taken)) {
+				dropServing(world, x, y, z, taken);
+			}
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// red belongs to the shared block object, not to a position, so every side of every
 			// copy gives the same answer.
@@ -135,8 +185,31 @@
 		}
 
 		public TileEntity func_149915_a(World world, int meta) {
-			// Ignores meta; each placed block gets its own empty tile entity.
+			// Ignores meta; each placed block gets its own tile entity, which starts with an empty
+			// tray.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Drops the served item before the tile entity goes away, so it is not lost with the tray.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityCustom && !world.field_72995_K) {
+				ItemStack serving = ((TileEntityCustom) tile).getServing();
+				if (serving != null) {
+					dropServing(world, x, y, z, serving);
+				}
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Spawns the stack as an item entity at the centre of the block.
+		 */
+		private void dropServing(World world, int x, int y, int z, ItemStack stack) {
+			EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+			world.func_72838_d(drop);
 		}@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 return westIcon and eastIcon, but all six icons load charola, so every face
@@ -196,12 +269,53 @@
 	}
 
 	/**
-	 * Has no fields; it exists so TileEntityCustomRenderer has something to draw at each placed
-	 * block.
+	 * Holds the single item served on one placed tray, so TileEntityCustomRenderer can draw it and
+	 * the block can hand it back or drop it. An empty tray holds null.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		private ItemStack serving = null;
+
 		public TileEntityCustom() {
 
+		}
+
+		public ItemStack getServing() {
+			return serving;
+		}
+
+		/**
+		 * Stores the stack, marks the tile for saving and asks the world to resend the block so
+		 * clients see the change.
+		 */
+		public void setServing(ItemStack stack) {
+			serving = stack;
+			func_70296_d();
+			if (field_145850_b != null) {
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			}
+		}
+
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			// An empty tray writes no Serving key, so older saved trays read back as empty.
+			if (serving != null) {
+				tag.func_74782_a("Serving", serving.func_77955_b(new NBTTagCompound()));
+			}
+		}
+
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			serving = tag.func_74764_b("Serving") ? ItemStack.func_77949_a(tag.func_74775_l("Serving")) : null;
+		}
+
+		public Packet func_145844_m() {
+			NBTTagCompound tag = new NBTTagCompound();
+			func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+		}
+
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+			func_145839_a(packet.func_148857_g());
 		}
 	}
 
@@ -272,7 +386,8 @@
 
 	/**
 	 * Follows the same push, translate, flip and turn sequence as mcreator_chair6, but lifts by
-	 * 1.0 instead of 1.5 and binds puercoasado1 copia.png.
+	 * 1.0 instead of 1.5 and binds puercoasado1 copia.png. A served item is drawn on the plate,
+	 * turned the same way as the model.
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 		private final ModelNew model = new ModelNew();
@@ -291,12 +406,35 @@
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			// The pops undo the three pushes in reverse order; without all three, the matrix
-			// change would carry over into later drawing.
+			// change would carry over into later drawing. The served item is drawn between the
+			// second and third pop, before the flip but after the translate.
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
+			if (te instanceof TileEntityCustom) {
+				renderServing((TileEntityCustom) te);
+			}
 			GL11.glPopMatrix();
 		}
 
+		/**
+		 * Draws the tray's item just above the plate, in its own pushed matrix.
+		 */
+		private void renderServing(TileEntityCustom tray) {
+			ItemStack serving = tray.getServing();
+			if (serving == null || tray.func_145831_w() == null) {
+				return;
+			}
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, -0.85F, 0.0F);
+			GL11.glRotatef(tray.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			EntityItem shown = new EntityItem(tray.func_145831_w(), 0.0D, 0.0D, 0.0D, serving.func_77946_l());
+			shown.field_70290_d = 0.0F;
+			RenderItem.field_82407_g = true;
+			RenderManager.field_78727_a.func_147940_a(shown, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			RenderItem.field_82407_g = false;
+			GL11.glPopMatrix();
+		}
+
 	}
 
 }
